The login tests cannot tell a successful answer from a failed call. The shared callback sets the completion flag in both cases, and an error leaves the previous answer in place. A broken second call can therefore pass on the first call's data. The tests also leave gaps. Nothing shows that the session check keeps the login's own session cookie. Nothing covers a repeated login, a failed login after a successful one, or logging out after a real login. An error answer should fail the test clearly, and these session cases should be covered.

Every call in this class goes through one callback. onSuccess stores the answer in response and sets done. onError sets done and leaves response untouched, as its comment says. await only polls done, so it returns normally whichever way the call ended. The assertions that follow then read response.

The problem shows within a single test. In loginKeepsTheSessionThatTheSessionCheckFinds, response still holds the login answer when checkSession starts. If checkSession ends in onError, the next line calls response.json.getBoolean("loggedin") on the login's answer. At best the test then fails with a confusing message about a missing key. At worst it passes, if that answer happens to carry the key.

The fix is to record which callback answered. I add a failed flag. onSuccess sets it to false, and onError sets it to true and clears response to null. await then asserts that failed is false, with the message "error callback instead of an answer", and resets done as it does now.

Every existing test expects onSuccess. The failed-login case also ends up there: it reads response.hasError and response.errors.get(0), and response starts as null in a fresh test instance, so that answer must have come through onSuccess. This means the check can live in await itself. A second await variant for expected errors is not needed.

Clearing response in onError is a second safeguard. If someone later writes a test that expects an error, it cannot accidentally read an earlier success. The comment above the callback says onError leaves response as it was. That is no longer true, so I rewrite it. The class header says the callback writes the answer and a completion flag. I extend it to mention the failed flag and that await rejects error answers. I also add a sentence to await's javadoc.

Here is an example. Suppose the session check fails after a good login. Today await returns, response still holds the login answer with hasError false, and the test reads "loggedin" from that stale object. With the new flag, await fails right away with "error callback instead of an answer", and response is null. A successful check behaves exactly as before: failed stays false, done is reset, and the assertions see the new answer.

The first test promises more than it checks. Its comment says the single cookie after login is "the session that the later check must find". Afterwards it only asserts the "loggedin" flag. Because credentials are stored just before checkSession, a check that silently logged in again would pass too. That path is exactly what the third test exercises.

So I take the cookie's value right after the login, from getCookies().get(0).getValue(). After the check I assert three things: the store still holds one cookie, it has the same value, and isLoggedIn is still true. getValue returns a String, so no new import is needed. The capture sits directly under the existing size assertion, so get(0) is safe there.

Next I add three cases, each built only from calls the class already makes.

The first logs in twice with the right credentials. Both answers must come through onSuccess, the second must have hasError false, isLoggedIn must be true, and the shared store must still hold exactly one cookie. The store is a static field on HttpRequestTask and is shared across calls. A second session cookie piling up there would make the single-cookie checks elsewhere misleading.

The second case logs in correctly, checks isLoggedIn, and then logs in with the wrong password. The existing failed-login test shows that a failed login logs out and carries the message "Login failed\nWrong username or password.". The new case shows the same holds when a live session exists beforehand: the error answer arrives and isLoggedIn turns false.

The third case logs in, confirms isLoggedIn, and calls LoginManager.logout. setUp already calls logout without waiting for anything, so it is probably synchronous. The test therefore asserts isLoggedIn is false immediately, with no await. It takes no callback, so the one-to-one alternation of calls and awaits is preserved. I deliberately do not assert the cookie count or the stored credentials after logout. The lines here do not establish what logout does to them, and a test should not invent that contract.

Other approaches were possible. I could give each call its own callback object, or have await return the answer and null the field. Both touch every existing call site and change how tests read answers. Keeping the single callback and checking the flag in await leaves the existing tests' shape as it is, and they now fail loudly on error answers. No existing assertion is dropped or loosened. The only effect on current tests is that an onError answer, which used to slip through, now fails in await.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginManager's login and session check on Robolectric against the server that StubServer
  * starts, and each test waits for the asynchronous answer before asserting. The single callback
- * writes the last answer and a completion flag into fields that await polls and then clears, so
- * calls and awaits must alternate one to one. Besides the answer, the tests check
+ * writes the last answer, whether onSuccess or onError answered, and a completion flag into fields
+ * that await polls and then clears, so calls and awaits must alternate one to one. await fails when
+ * the error callback answered, since every call here expects an answer. Besides the answer, the tests check
  * LoginManager.isLoggedIn, the cookies in HttpRequestTask's shared cookie manager and the
  * credentials kept in AppPreferences.
  */
@@ -37,14 +38,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private ApiResponse response;
     private boolean done;
+    private boolean failed;
 
     /**
      * Every call uses this callback. onSuccess keeps the answer for the assertions, while onError
-     * only sets the flag and leaves response as it was.
+     * drops any earlier answer and marks the call as failed, so no assertion can read a stale
+     * answer left over from a previous call.
      */
     private final ResponseCallback<ApiResponse> callback = new ResponseCallback<ApiResponse>() {
-        @Override public void onSuccess(ApiResponse r) { response = r; done = true; }
-        @Override public void onError() { done = true; }
+        @Override public void onSuccess(ApiResponse r) { response = r; failed = false; done = true; }
+        @Override public void onError() { response = null; failed = true; done = true; }
     };
 
     @Before
@@ -57,7 +60,8 @@
     /**
      * Runs the work queued on the main looper, so posted callbacks run, up to 200 times with a 25
      * ms sleep between rounds, which gives up after about 5 seconds. Resetting done afterwards
-     * makes the next await wait for a fresh answer.
+     * makes the next await wait for a fresh answer. An answer through onError fails the test here,
+     * because none of the calls below expects one.
      */
     private void await() throws InterruptedException {
         for (int i = 0; i < 200 && !done; i++) {
@@ -65,6 +69,7 @@
             Thread.sleep(25);
         }
         assertTrue("no answer", done);
+        assertFalse("error callback instead of an answer", failed);
         done = false;
     }
 
@@ -77,11 +82,28 @@
         // After the login the shared store holds exactly one cookie, the session that the later
         // check must find.
         assertEquals(1, HttpRequestTask.cookieManager.getCookieStore().getCookies().size());
+        String session = HttpRequestTask.cookieManager.getCookieStore().getCookies().get(0).getValue();
 
         new AppPreferences(context).edit().putString("username", "demo").putString("password", "demo123").commit();
         LoginManager.checkSession(callback, context);
         await();
         assertTrue(response.json.getBoolean("loggedin"));
+        // The check finds the login's session instead of replacing it with a fresh login.
+        assertEquals(1, HttpRequestTask.cookieManager.getCookieStore().getCookies().size());
+        assertEquals(session, HttpRequestTask.cookieManager.getCookieStore().getCookies().get(0).getValue());
+        assertTrue(LoginManager.isLoggedIn(context));
+    }
+
+    @Test
+    public void secondLoginKeepsASingleSessionCookie() throws Exception {
+        LoginManager.login("demo", "demo123", callback, context, false);
+        await();
+        LoginManager.login("demo", "demo123", callback, context, false);
+        await();
+        assertFalse(response.hasError);
+        assertTrue(LoginManager.isLoggedIn(context));
+        // A repeated login replaces the session cookie in the shared store instead of adding one.
+        assertEquals(1, HttpRequestTask.cookieManager.getCookieStore().getCookies().size());
     }
 
     @Test
@@ -97,6 +119,19 @@
     }
 
     @Test
+    public void failedLoginEndsAnEarlierSession() throws Exception {
+        LoginManager.login("demo", "demo123", callback, context, false);
+        await();
+        assertTrue(LoginManager.isLoggedIn(context));
+
+        LoginManager.login("demo", "wrong", callback, context, false);
+        await();
+        assertTrue(response.hasError);
+        assertEquals("Login failed\nWrong username or password.", response.errors.get(0));
+        assertFalse(LoginManager.isLoggedIn(context));
+    }
+
+    @Test
     public void lostSessionLogsInAgainWithTheStoredCredentials() throws Exception {
         // There is no login beforehand, so only the stored credentials can bring checkSession to a
         // logged-in state with one session cookie.
@@ -107,4 +142,15 @@
         assertTrue(LoginManager.isLoggedIn(context));
         assertEquals(1, HttpRequestTask.cookieManager.getCookieStore().getCookies().size());
     }
+
+    @Test
+    public void logoutEndsTheSessionThatLoginStarted() throws Exception {
+        LoginManager.login("demo", "demo123", callback, context, false);
+        await();
+        assertTrue(LoginManager.isLoggedIn(context));
+
+        // Logout takes no callback, so no await follows it.
+        LoginManager.logout(context);
+        assertFalse(LoginManager.isLoggedIn(context));
+    }
 }
